The application confirmation sheet can show the wrong thing, or nothing, for a job. If the job is supplied before the sheet has looked up its text views, it is silently dropped and the sheet opens without it. If part of the job is missing, the word "null" appears in the text, even glued to the salary. The sheet should show the job whenever it was supplied, leave missing or blank parts out of the summary line, and hide any row with nothing to say. Complete jobs must read exactly as now, since people confirm an application from this text.

The sheet has two problems, and both end with a person confirming an application from text they cannot trust. The first is timing. The four text views are nullable fields that only get a value in initView, and setData writes through safe calls. When setData runs first, every assignment is skipped, nothing is remembered, and no later step tries again. The header comment says this plainly: until initView runs, setData writes nothing.

That ordering is not exotic. The job detail screen constructs the dialog and calls setData on the next line, before it registers its listener. Whether the views exist by then depends on when the base dialog calls initView, which still has to be checked. If that happens when the dialog is first shown, as is usual for an Android dialog, the data arrives too early. I don't want the result to hinge on that.

The second problem is how missing values are rendered. Every field goes through a string template, and a template turns null into the four letters "null". Take type "Full-time", no settle, salary 200 and no unit. The present description is "Full-time · null · 200null". A missing address gives a row that just says "null". The fields probably come from a server response, so gaps are plausible, though I can't tell from here which ones are really optional.

For the timing, I keep the last non-null detail in a field and let one function write it to the views. setData stores and then binds; initView binds once its lookups are finished. If the views are there first, the bind in setData does the work and the one in initView finds no detail. If the data is there first, the bind in setData falls through the safe calls and the one in initView does the work. Either order ends with the same text.

The alternative is to make callers wait until the dialog is showing before they pass the job. That pushes an internal ordering rule onto each of them, and getting it wrong fails without a sound. Another is to force the lookups from setData, but findViewById depends on the layout already being in place, and calling it early could cause its own trouble. Holding a reference is cheaper and leaves the public signatures alone.

For the text, I turn each value into a string or into null when it is absent or blank, and build the description only from what is left. The helper takes Any?, because the templates accept any type today and salary may well be a number. With the example above the description becomes "Full-time · 200". With type "Full-time", settle "Daily", salary 200 and unit "/day", it stays "Full-time · Daily · 200/day", the same as now, with salary and unit still joined without a space.

The unit needs its own rule. It only means something next to a salary, so a unit without a salary is dropped along with it; a lone "/day" between separators would be worse than saying nothing. A salary without a unit stays as the bare figure. A salary of 0 is a value and not a gap, so it is still printed: inventing a meaning for zero is not part of this.

A row whose text comes out null is set to GONE, and a row with text is set to VISIBLE. The second half matters because setData can be called again: a job without an address followed by one with an address has to bring that row back. I prefer hiding to leaving an empty line, since a blank gap in a confirmation sheet reads like a loading failure. The spacing around a collapsed row depends on the layout, so that wants a look on a device.

A null argument to setData keeps its meaning: it changes nothing. That now also covers the period before the views exist, so a real job followed by null still shows the real job. One small consequence of holding the reference is that a detail altered between setData and initView is shown in its altered state. That seems acceptable, and arguably right for a confirmation. The header comment and the setData comment both describe the old behaviour and need to change with it.

Tests should pin the order first: setData before initView and setData after it must give the same four texts. Next come the description cases: a complete job unchanged to the character, a missing settle, a missing unit, a unit with no salary, and a job with none of these, where the description row is hidden. Last, binding a job without an address and then one with an address should leave the address row visible, and passing null afterwards should leave all four rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a job application confirmation sheet. setData copies a JobDetail into four text views that
- * initView looks up. Both buttons close the dialog, and only the register button first calls the
- * OnApplyListener. Until initView runs, the views are null, so setData writes nothing.
+ * Shows a job application confirmation sheet. setData keeps a JobDetail and shows it in four text
+ * views that initView looks up. Both buttons close the dialog, and only the register button first
+ * calls the OnApplyListener. Until initView runs, the views are null, so initView shows a detail
+ * that was set earlier. Rows without any text are hidden.
  */
 package com.norraro.job.app.dialog
 
@@ -15,6 +16,10 @@
 
 class ApplyDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
+    private companion object {
+        const val DESC_SEPARATOR = " · "
+    }
+
     private var mTvName: TextView? = null
 
     private var mTvDesc: TextView? = null
@@ -25,6 +30,9 @@
 
     private var mListener: OnApplyListener? = null
 
+    /** The last non-null detail passed to setData, kept so that initView can show it. */
+    private var mDetail: JobDetail? = null
+
     override fun initView() {
         mainView = findViewById(R.id.main)
         // Uses the same slide-bottom window animation as the option, sex and upload dialogs.
@@ -33,6 +41,8 @@
         mTvDesc = findViewById(R.id.register_confirm_tv_desc)
         mTvWorkAddress = findViewById(R.id.register_confirm_tv_work_address)
         mTvWorkTime = findViewById(R.id.register_confirm_tv_work_time)
+        // setData may have been called before the views existed.
+        bindDetail()
     }
 
     override fun setListener() {
@@ -60,21 +70,12 @@
     }
 
     /**
-     * A null detail leaves the views as they were. For example, type "Full-time", settle "Daily",
-     * salary 200 and unit "/day" give "Full-time · Daily · 200/day", with salary and unit joined
-     * without a space.
+     * May be called before or after the views exist. A null detail leaves the sheet as it was.
      */
     fun setData(data: JobDetail?) {
         data?.let {
-            mTvName?.text = "${it.name}"
-
-            "${it.type} · ${it.settle} · ${it.salary}${it.unit}".run {
-                mTvDesc?.text = this
-            }
-
-            mTvWorkAddress?.text = "${it.address}"
-
-            mTvWorkTime?.text = "${it.workTime}"
+            mDetail = it
+            bindDetail()
         }
     }
 
@@ -82,6 +83,35 @@
         mListener = listener
     }
 
+    private fun bindDetail() {
+        mDetail?.let {
+            bindRow(mTvName, textOf(it.name))
+            bindRow(mTvDesc, describe(it))
+            bindRow(mTvWorkAddress, textOf(it.address))
+            bindRow(mTvWorkTime, textOf(it.workTime))
+        }
+    }
+
+    /** Hides the row when there is no text, and brings it back when there is. */
+    private fun bindRow(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, type "Full-time", settle "Daily", salary 200 and unit "/day" give
+     * "Full-time · Daily · 200/day", with salary and unit joined without a space. Missing parts are
+     * left out, and a unit without a salary is dropped. Returns null when no part is left.
+     */
+    private fun describe(detail: JobDetail): String? {
+        val salary = textOf(detail.salary)?.let { it + textOf(detail.unit).orEmpty() }
+        val parts = listOfNotNull(textOf(detail.type), textOf(detail.settle), salary)
+        return textOf(parts.joinToString(DESC_SEPARATOR))
+    }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun textOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     interface OnApplyListener {
         fun onApply()
     }
